The care cycle progress bar can show details that belong to a different cycle. When a cycle is still marked in progress but its current day is past its end day, the bar is filled and its text is left alone, so a reused bar keeps the previous cycle's day count. A cycle that has not started leaves the previous colour in place in the same way. Every bind should fully determine the bar's text, progress and colour. A cycle past its last day should read as ended. All other texts and percentages should stay as they are.

calendarCycleSize has three outputs on a CBProgressBar: the progress, the text and the progress colour. It picks them from is_current, where "2" means ended, "1" means in progress and anything else counts as not started. The trouble is that not every path through it writes all three. Only the ended branch and the ordinary in-progress case do so, and the other two paths leave something behind on the view.

The first gap is in the in-progress branch. It computes mProgress as elapsed days over size, and if that is above 1 it sets mProgress to 1 and does nothing else. The setTextString call sits in the else, so a cycle whose differ_day has run past end_time gets a full bar and no text of its own. On a fresh view the text is whatever the widget starts with. On a view bound before, it is the earlier cycle's sentence.

The second gap is the return in the not-started branch. It leaves the method before setProgressColor, so the bar keeps its former colour. With progress at 0 that may barely show, depending on how the widget draws itself, but it is the same defect: the result depends on what was bound earlier. These bars are bound from the calendar care item, which is probably a row in a recycling list, so reuse is the normal case and not a rare one.

Take a cycle with start_time 1, end_time 7, differ_day 8 and is_current "1". Today size is 7, the elapsed count is 8, and mProgress is about 1.14, so the bar goes to 100 and the text is not touched. If that view last showed a three-day cycle that was over, it still says "3/3天，已结束". Afterwards the same input sets 100 together with "7/7天，已结束", whatever was there before. For contrast, differ_day 3 gives 3/7, progress 42 and "3/7天，还有4天结束" both now and afterwards.

The overrun needs a sentence, and the existing ones settle which. "今日结束" would be untrue, since the last day has gone by. The remaining-days form would come out as "还有-1天结束", which is nonsense. The ended text matches the full bar the code already draws for this case, so I reuse it and invent no new wording. The underlying status is not altered: CalendarDetailListener tests is_current for itself through calendarItemIsGone, so it goes on treating such a cycle as not ended until the data says "2". Only the label on the bar changes.

The smallest fix would be one more setTextString next to mProgress = 1 and the colour call moved in front of the return. I don't want to stop there, because the shape of the method is what let the gaps in. The rule for counting days, inclusive unless the cycle starts at offset 0, is written out three times with parseInt calls nested inside a conditional: once for size, once for mProgress and once for has_day. In that form it is hard to notice that one branch forgets something.

So I parse start_time and end_time once at the top and put the counting rule in a small private countCycleDays. The size is the count from start to end, and the elapsed days are the count from start to today. With start 0 it returns the day itself, which equals the present subtraction of zero; otherwise it returns day - start + 1. A cycle from 0 to 7 and one from 1 to 7 therefore both still have 7 days.

Showing an ended cycle and showing a running one become two private methods. The running one hands over to the ended one when the fraction is above 1, so the overrun and a real "2" cannot drift apart in wording. The branch in calendarCycleSize then only chooses, each arm sets both progress and text, and the colour is applied once after all of them with no early return. I also let the branch use calendarItemIsGone and calendarItemIsCurrent in place of its own literals. They compare against the same codes and give false for null, so a missing status still lands in the not-started arm.

I keep the overrun test on the float fraction and don't switch to comparing the elapsed days with size. The two agree for any positive size, but not when end_time lies before start_time. With start 5, end 3 and differ_day 5, size is -1 and the fraction is -1, which today is not treated as an overrun, while 1 > -1 would be. Such data is broken anyway, and I have no reason to change what it displays. The one-day edge case holds too: start 1, end 1, differ_day 1 gives exactly 1, which is not above 1, so it still reads "1/1天，今日结束" at 100.

One consequence deserves to be stated plainly. Color.parseColor now also runs for cycles that have not started, so an invalid color on such a cycle throws where it used to pass unnoticed. I accept that over a catch, because ended and in-progress cycles already behave this way and silence would bring the stale colour back. The same care item binding also passes the entity's colour to shapColor, which is probably just as strict, so a bad value is unlikely to get through that row today; this still has to be checked against the layout.

Parsing otherwise keeps its present reach. start_time and end_time are read for every status, while differ_day is read only for a cycle in progress, so an ended or unstarted cycle with an empty differ_day goes on working. The adapter's name, signature and binding attribute stay put, since the generated care item binding calls it directly. The comments that describe the skipped colour and the untouched text become false and have to be replaced.

A test should bind one bar twice, because a single bind on a new view hides both faults. First an ended cycle in one colour, then an overrun one with days 1 to 7 and differ_day 8: expect 100, "7/7天，已结束" and the second colour. Then the same with a second cycle of status "3": expect 0, "0/7天，还未开始" and its own colour. Beyond that, it should pin 42 for day 3 of 7, the text for the last day, and a cycle starting at offset 0.

@@ -2,7 +2,8 @@
  * Data-binding helpers for the calendar screens. They tint a view's shape from a colour string and
  * map the status codes "1", "2" and "3" to booleans. They pick the name shown for a nursing item,
  * and fill a care cycle's progress bar with its day count, progress and colour. The progress
- * adapter parses start_time, end_time and differ_day as integers, so non-numeric values throw.
+ * adapter parses start_time, end_time and differ_day as integers, so non-numeric values throw. It
+ * sets text, progress and colour on every bind, so a reused bar keeps nothing from an earlier cycle.
  */
 package com.selvarix.soyoungapp.ui.main.calendar.bindmethod;
 
@@ -32,7 +33,8 @@
 
     /**
      * Status codes follow CareListBean.is_current: "1" in progress, "2" ended, "3" not started.
-     * Each check calls equals on the literal, so a null status gives false.
+     * Each check calls equals on the literal, so a null status gives false. calendarCycleSize tests
+     * for "2" and "1" with these checks and shows every other status as not started.
      */
     public static boolean calendarItemIsCurrent(String s) {
         return "1".equals(s);
@@ -65,50 +67,53 @@
 
     @BindingAdapter(value = "calendarCBProgressBar")
     public static void calendarCycleSize(CBProgressBar progressBar, CareListBean careListBean) {
-        // The day count is inclusive unless the cycle starts at offset 0. For example, start 1 and
-        // end 7 gives 7-1+1 = 7, while start 0 and end 7 gives 7-0 = 7.
-        int size = Integer.parseInt(careListBean.start_time) == 0 ? Integer.parseInt(careListBean.end_time) -
-                                                                    Integer.parseInt(careListBean.start_time) : Integer.parseInt(careListBean
-                .end_time) - Integer.parseInt(careListBean.start_time) + 1;
-        float mProgress;
+        int start = Integer.parseInt(careListBean.start_time);
+        int end = Integer.parseInt(careListBean.end_time);
+        int size = countCycleDays(start, end);
+        // Every branch sets both the progress and the text; the colour follows for all of them.
         // Ended cycles show a full bar and "size/size". Any status other than "1" or "2" is
         // treated as not started.
-        if ("2".equals(careListBean.is_current)) {
+        if (calendarItemIsGone(careListBean.is_current)) {
             //已结束
-            progressBar.setProgress(100);
-            progressBar.setTextString(size + "/" + size + "天，已结束");
-        } else if (!"1".equals(careListBean.is_current)) {
+            showEndedCycle(progressBar, size);
+        } else if (!calendarItemIsCurrent(careListBean.is_current)) {
             //未开始
             progressBar.setProgress(0);
             progressBar.setTextString("0/" + size + "天，还未开始");
-            // This return skips setProgressColor, so a not-started bar keeps whatever progress
-            // colour it already had.
-            return;
         } else {
             //进行中
-            mProgress = (float) (Integer.parseInt(careListBean.start_time) == 0 ? Integer.parseInt(careListBean.differ_day) -
-                                                                                  Integer.parseInt(careListBean.start_time) : Integer.parseInt(careListBean
-                    .differ_day) - Integer.parseInt(careListBean.start_time) + 1) / size;
-            // mProgress is elapsed days over size, with the same offset-0 rule as size. For
-            // example, start 1, end 7 and differ_day 3 gives (3-1+1)/7 ≈ 0.43. Above 1 it is
-            // clamped and the text is left unchanged.
-            if (mProgress > 1) {
-                mProgress = 1;
-            } else {
-                // has_day repeats the numerator above. When it equals size the text says the cycle
-                // ends today; otherwise it says end_time - differ_day days remain, for example 7-3
-                // = 4.
-                int has_day = Integer.parseInt(careListBean.start_time) == 0 ? Integer.parseInt(careListBean.differ_day) - Integer.parseInt
-                        (careListBean.start_time) : Integer.parseInt(careListBean.differ_day) - Integer.parseInt(careListBean.start_time) + 1;
-                progressBar.setTextString(has_day == size ? has_day + "/" + size + "天，今日结束" : has_day + "/" + size + "天，还有" + (Integer.parseInt
-                        (careListBean.end_time) - Integer.parseInt(careListBean.differ_day)) + "天结束");
-            }
-            // The fraction is turned into a 0–100 percentage by truncation, so 0.4286 becomes 42.
-            progressBar.setProgress((int) (mProgress * 100));
+            int today = Integer.parseInt(careListBean.differ_day);
+            showRunningCycle(progressBar, countCycleDays(start, today), size, end - today);
         }
-        // The colour is parsed without a catch, so an invalid color value throws here for ended
-        // and in-progress cycles.
+        // The colour is parsed without a catch, so an invalid color value throws here whatever the
+        // status is.
         progressBar.setProgressColor(Color.parseColor(careListBean.color));
     }
 
+    /**
+     * The day count is inclusive unless the cycle starts at offset 0. For example, start 1 and
+     * day 7 gives 7-1+1 = 7, while start 0 and day 7 gives 7.
+     */
+    private static int countCycleDays(int start, int day) {
+        return start == 0 ? day : day - start + 1;
+    }
+
+    private static void showEndedCycle(CBProgressBar progressBar, int size) {
+        progressBar.setProgress(100);
+        progressBar.setTextString(size + "/" + size + "天，已结束");
+    }
+
+    private static void showRunningCycle(CBProgressBar progressBar, int hasDay, int size, int daysLeft) {
+        float progress = (float) hasDay / size;
+        // Past its last day a cycle reads as ended, even while its status is still "1".
+        if (progress > 1) {
+            showEndedCycle(progressBar, size);
+            return;
+        }
+        String rest = hasDay == size ? "今日结束" : "还有" + daysLeft + "天结束";
+        progressBar.setTextString(hasDay + "/" + size + "天，" + rest);
+        // The fraction is turned into a 0–100 percentage by truncation, so 0.4286 becomes 42.
+        progressBar.setProgress((int) (progress * 100));
+    }
+
 }
